When an administrator says the new-user dialog "does not work", nothing in logcat helps. There is no trace of which requirement keeps Create disabled, whether the photo picker returned an image or was cancelled, or whether a picked photo disappeared when the dialog was recreated, which leads to a user being created without one. Please make these moments traceable, including the Create request itself with its role and whether a photo goes with it. Login, full name, password and photo URI must not appear in the log. What the dialog shows, accepts and passes on stays as it is.

The dialog makes several decisions without leaving any trace. The picker callback assigns `avatarUriState` only when `uri` is not null and otherwise does nothing, `canCreate` collapses three conditions into one Boolean, and the confirm button hands everything to `ConfirmAction`. If someone says that Create stayed grey or that the photo is missing, logcat has nothing from this dialog to narrow it down.

The missing photo is the most interesting case, because the state holders are not equally durable. `roleState` uses `rememberSaveable`, while `avatarUriState` uses plain `remember`. After a rotation the role comes back and the photo does not, so a user can be created without the photo that was picked a minute earlier. From the outside this looks the same as never having picked one.

To report that loss I need something that outlives the URI. A Boolean in `rememberSaveable`, set to true when the picker delivers an image, is enough. When the dialog enters composition with the flag true and `avatarUriState` null, a photo was picked earlier and has gone, and that deserves a warning. I then reset the flag, so a second rotation does not report the same loss again.

Making the URI itself saveable is the obvious alternative, but it would change what the dialog passes to `onCreate` after a rotation. It also raises the question of how long read access to a picked image lasts once the activity has been recreated. That is a behaviour decision of its own, whereas this work should only make the present behaviour traceable.

The loss check belongs in `LaunchedEffect(Unit)`, declared after the launcher. It runs once per entry into composition, not on every recomposition. If the activity is recreated while the picker is open, the launcher probably delivers the pending result when it registers again, which should happen before the effect's coroutine runs. In that case the URI is already set and no false warning appears, but this ordering is worth checking on a device.

In the picker callback I log both outcomes and note whether a photo was already held before the result arrived. For a null `uri` with an earlier photo present, the present code keeps that photo silently. The new code keeps it too and writes "Photo picker returned nothing, earlier photo kept: true". With no earlier photo, the same line ends in false, which separates a cancelled first attempt from a cancelled replacement.

For the disabled button, I could log beside the existing `canCreate` expression and repeat its conditions in the message. Two copies of the rules would drift apart as soon as one of them changes, and a wrong diagnostic is worse than none. So one function, `unmetCreateUserRules`, returns the list of unmet rules, and `canCreate` becomes `unmetRules.isEmpty()`. The log and the button then cannot disagree.

The comparisons have to be negated exactly. Today Create needs `isNotBlank()` on login and full name and `length >= 6` on the password, so the unmet forms are `isBlank()` twice and `length < 6`. Take login "user1", full name "Test User" and password "12345". At present `canCreate` is false and nothing says why. With the new lines it is still false, and the log reads "Create is disabled: password is shorter than 6 characters". When the password becomes "123456", the list is empty, `canCreate` is true under both versions, and the log reads "Create is enabled".

Logging from the composable body would write a line for every keystroke that recomposes the dialog. Keying a `LaunchedEffect` on the list avoids this, because lists of strings compare by content. Typing a second letter into an already filled login yields an equal list and no new line, while crossing a rule boundary produces one. On first opening with empty fields the log names all three rules, which also marks the moment the dialog appeared.

The Create request is best logged where the final values are passed on. `ConfirmAction` receives state holders and lives elsewhere, so I leave it alone and wrap the callback it is given. `LoggedCreateUser` implements the same function type, writes the role and whether `avatarUri` is non-null, and then forwards all five arguments unchanged. It is created inside the existing `remember(onCreate)`, so there is still one `ConfirmAction` per callback. If `ConfirmAction` decides not to call the callback for some reason, no line appears, which is accurate.

What goes into the messages matters as much as where they are written. The login, the full name, the password and the photo URI stay out, so the messages are built only from fixed rule texts, the role key and Booleans. I state this next to the tag constant and in the KDoc of `CreateUserDialog`, so that whoever adds another message sees the rule. The lost photo gets warning level, the Create request gets info, and the rest is debug. `RoleDropdownField` uses `CreateUserDialogRoleChange` and `RoleDropdownDismiss`, and neither needs to change.

A test can call `unmetCreateUserRules` directly, since it has no Android dependency. It should pin down password lengths 5 and 6, a login made only of spaces, and the order of the three messages. A second test should invoke `LoggedCreateUser` and check that all five arguments arrive in order, once with a null URI and once with a real one; it has to run where `android.util.Log` is available. A Compose test with state restoration can then confirm that a photo picked before recreation leads to exactly one warning, and that the dialog still offers to pick a photo.

@@ -6,6 +6,7 @@
 package ru.priravex.app.ui.users.dialogs
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,9 @@
 /**
  * Create is enabled only with a non-blank login and full name and a password of at least six
  * characters. The role starts as the first ASSIGNABLE_ROLES key.
+ *
+ * Logcat shows which of these rules keep Create disabled, what the photo picker returned, a photo
+ * lost on recreation and the Create request. The typed values and the photo URI are never logged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,15 +58,40 @@
     val roleState = rememberSaveable { mutableStateOf(ASSIGNABLE_ROLES.keys.first()) }
     val roleExpandedState = remember { mutableStateOf(false) }
     val avatarUriState = remember { mutableStateOf<Uri?>(null) }
+    // Saved, unlike the URI itself, so that a photo lost on recreation can be reported.
+    val photoPickedState = rememberSaveable { mutableStateOf(false) }
     // A cancelled picker keeps the photo chosen before, if any.
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) avatarUriState.value = uri
+        val hadPhoto = avatarUriState.value != null
+        if (uri != null) {
+            avatarUriState.value = uri
+            photoPickedState.value = true
+            Log.d(CREATE_USER_LOG_TAG, "Photo picked, replaces an earlier one: $hadPhoto")
+        } else {
+            Log.d(CREATE_USER_LOG_TAG, "Photo picker returned nothing, earlier photo kept: $hadPhoto")
+        }
+    }
+    LaunchedEffect(Unit) {
+        if (photoPickedState.value && avatarUriState.value == null) {
+            Log.w(CREATE_USER_LOG_TAG, "The picked photo was lost when the dialog was recreated")
+            // Reset, so that the next recreation does not report the same loss again.
+            photoPickedState.value = false
+        }
     }
     // The role map is turned into key–value pairs for the menu once, when the dialog enters
     // composition.
     val roles = remember { ASSIGNABLE_ROLES.toList() }
     // The same password rule as the reset dialog.
-    val canCreate = loginState.value.isNotBlank() && fullNameState.value.isNotBlank() && passwordState.value.length >= 6
+    val unmetRules = unmetCreateUserRules(loginState.value, fullNameState.value, passwordState.value)
+    val canCreate = unmetRules.isEmpty()
+    // Keyed on the list, so a line is written when the unmet rules change, not on every keystroke.
+    LaunchedEffect(unmetRules) {
+        if (unmetRules.isEmpty()) {
+            Log.d(CREATE_USER_LOG_TAG, "Create is enabled")
+        } else {
+            Log.d(CREATE_USER_LOG_TAG, "Create is disabled: ${unmetRules.joinToString()}")
+        }
+    }
     // canCreate measures the raw password length, so spaces count toward the six characters.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -124,7 +154,14 @@
                 onClick = remember(onCreate) {
                     // One ConfirmAction is kept per onCreate callback. It is handed the state
                     // holders themselves rather than their current values.
-                    ConfirmAction(onCreate, loginState, passwordState, fullNameState, roleState, avatarUriState)
+                    ConfirmAction(
+                        LoggedCreateUser(onCreate),
+                        loginState,
+                        passwordState,
+                        fullNameState,
+                        roleState,
+                        avatarUriState,
+                    )
                 },
                 enabled = canCreate,
                 modifier = Modifier.testTag(CreateUserDialogTags.CONFIRM_BTN),
@@ -139,6 +176,32 @@
     )
 }
 
+/** Logcat tag of the dialog. Messages must not contain the typed values or the photo URI. */
+private const val CREATE_USER_LOG_TAG = "CreateUserDialog"
+
+/**
+ * The rules that still keep Create disabled, worded for the log; empty when Create is allowed.
+ */
+internal fun unmetCreateUserRules(login: String, fullName: String, password: String): List<String> =
+    listOfNotNull(
+        "login is blank".takeIf { login.isBlank() },
+        "full name is blank".takeIf { fullName.isBlank() },
+        "password is shorter than 6 characters".takeIf { password.length < 6 },
+    )
+
+/** Logs the Create request, then passes all five values on to onCreate unchanged. */
+internal class LoggedCreateUser(
+    private val onCreate: (String, String, String, String, Uri?) -> Unit,
+) : (String, String, String, String, Uri?) -> Unit {
+    /**
+     * Only the role and the presence of a photo are logged.
+     */
+    override fun invoke(login: String, password: String, fullName: String, role: String, avatarUri: Uri?) {
+        Log.i(CREATE_USER_LOG_TAG, "Create requested: role=$role, with photo: ${avatarUri != null}")
+        onCreate(login, password, fullName, role, avatarUri)
+    }
+}
+
 /** The role field is read-only: typing changes nothing, a menu item sets the role. */
 internal object CreateUserDialogRoleChange : (String) -> Unit {
     /**
